The two-per-row "life" section silently drops a model whenever the list has an odd count. With five models only four appear, and with a single model the section shows nothing at all. The last model is usually as clickable and as important as the others, so losing it depends purely on how many entries the server sends. Every model should be shown. When the count is odd, the last row should carry the lone model in its left half, at the same size as every other half, with nothing stale or tappable in the empty right half.

Today the row count comes from measureItem, which returns data.getModels().size() / 2. Integer division does the dropping: five models give two rows, and model 4 never reaches a holder. onBindItem is built around that assumption. It reads models tempI and tempI + 1 unconditionally, where tempI is position * 2. If measureItem ever returned more rows than full pairs, the right-hand get would throw an index-out-of-bounds. So the loss is not an oversight in one spot. The count and the binding together only work for full pairs, and fixing the count alone would crash the last row.

Two things need to move together. The row count has to round up, so that an odd count gets one more row. The binding for a row has to cope with a missing right model and render the left half alone. I want one definition of the row count shared by both places. onBindItem also uses the count to decide which row is last, through the bottom padding check position != data.getModels().size() / 2 - 1. If measureItem rounds up but that check still rounds down, the padding goes wrong. With five models, row 1 would lose its space17 padding even though row 2 follows it, and the real last row would keep it. I therefore add a small private getRowCount that returns (size + 1) / 2, and call it from both measureItem and the padding check.

The usual alternative here is to trim the list to an even length somewhere upstream, or to pad it with a placeholder model. Trimming is exactly the current bug. Padding would mean inventing a SmartHomeModel with no link, product id or image, and bindModel would then wire a click handler to it. Its onClick would fall through to MainActivity.launchPageWithPermission with "living", because an empty product id and a type other than 1 lead there. A fake model would turn the empty slot into a live button. Handling the missing half in the holder is the honest fix.

Next is how to show the lone half. Apart from the header comment and the bottom padding in onBindItem, the layout concerns of this class sit in inflateViewHolder. That method sets the container heights and the image sizes but never touches container widths. The two halves probably share the row through weights in item_home_life. If I set the right container to GONE, a weighted left half would likely stretch across the full row, and its image and text would sit differently from every other cell. INVISIBLE keeps the right slot's space, so the lone left half stays exactly as wide as the halves above it. That is the outcome the task asks for, so I use INVISIBLE and restore VISIBLE whenever a row does have a right model.

Holders are recycled, and the existing padding comment already says so. A holder that showed a full pair at row 0 may later be bound to the odd last row. Hiding the container is not enough on its own. The old title, description and image would stay in the hidden views, and the container would keep its click listener pointing at the previous right model. Invisible views do not receive touches, so the listener would not fire, but leaving stale data attached is fragile. I add an unbindModel that clears both texts, drops the image drawable, removes the click listener and marks the container not clickable. The next full-pair bind calls setOnClickListener again, which makes the container clickable again, and sets the container back to VISIBLE before binding.

To keep the left and right paths symmetric, I widen the private bindModel so it also takes the title and description TextViews and sets them from getModelName and getModelDesc. At the moment those four setText calls sit loose in onBindItem, next to two separate bindModel calls. Folding them into bindModel means a single call fills one half completely, and unbindModel is its exact inverse. bindModel is private, so changing its parameters affects no other class. The click logic inside it is unchanged: type 1 still opens CommWebviewActivity with a WebviewEntity under "comm_key" and FLAG_ACTIVITY_NEW_TASK. Other types still open ProductDetailActivity when a product id exists, and otherwise call launchPageWithPermission.

onBindItem now keeps data.getModels() in a local List so it is not fetched repeatedly. That needs an import of java.util.List. getModels() is probably declared to return a List, or something assignable to one, because the file already calls get and size on it. I put the import after the project imports, separated by a blank line, so the android, butterknife and project groups stay as they are.

Here is a worked case with five models. Today measureItem returns 5 / 2 = 2. Row 0 shows models 0 and 1, and row 1 shows models 2 and 3. The padding check compares against 5 / 2 - 1 = 1, so row 1 gets 0 bottom padding and model 4 is never seen. With the new lines measureItem returns (5 + 1) / 2 = 3. Rows 0 and 1 bind as before and get the space17 padding. Row 2 has tempI = 4 and binds model 4 on the left. The check tempI + 1 < 5 fails, so the right half is cleared and made INVISIBLE, and because 2 equals 3 - 1 the row gets 0 padding.

With six models nothing changes. Both the old and the new count give 3 rows, every row satisfies tempI + 1 < 6, and the last row is position 2 under both formulas. That matches the example already in the padding comment, which I reword only to describe the new count. A single model used to give 0 rows and an empty section. Now it gives one row with the model in the left half. An empty list still gives (0 + 1) / 2 = 0. A null SmartHomeModelList or a null model list still returns 0 from the early guard in measureItem, which I leave as it is.

No other bounds change. The left model at 2 * position is always in range once the row count rounds up: for the last row, position is (size + 1) / 2 - 1, so 2 * position is at most size - 1. Only the right index can reach size, and that is exactly what the new check guards.

The home fragment constructs LifeItem with its no-argument constructor and keeps it in a field. Nothing they use changes. The class name, the public ViewHolder, inflateViewHolder and the overridden CellItem methods all keep their signatures. The cached size fields and their first-holder computation stay as they are, since the lone half reuses the same containerHeight and imageSize as every other cell.

Several comments now say the wrong thing and need mending. The header comment describes the row count as half the model count and says onBindItem reads both models, so it gets the rounded-up count and the lone-half behaviour. The comment in onBindItem about which models a row shows gets a sentence about the odd last row. The comment in measureItem currently says model 4 is never shown for five models; it now has to say five models give three rows. The padding comment's arithmetic, 6 / 2 - 1, refers to the old expression and is rewritten in terms of the row count.

A test should pin down several things: the row counts for 0, 1, 5 and 6 models (0, 1, 3 and 3); that binding the last row of a five-model list neither throws nor calls get(5); that the right container is INVISIBLE there, with empty texts and no drawable; and that rebinding the same holder to a full row restores VISIBLE and the right model's texts. It should also check the bottom padding: space17 on every row except the last, and 0 on the last row, for both odd and even counts.

One subtlety remains. ImageLoader.loadImageNoPlaceholder is probably asynchronous, so a load started for an earlier right model could finish after unbindModel has cleared the drawable. The container is INVISIBLE by then, so nothing shows, and the next full bind starts a fresh load for the correct URL. Cancelling loads would need something this class does not call today, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of models two per row, each half showing a name, description and image and
- * opening a destination when tapped. measureItem gives half the model count as the row count,
- * onBindItem reads models 2*position and 2*position+1, and bindModel loads the image and sets the
- * click target. inflateViewHolder computes cell sizes from screen width on the first holder and
- * keeps them in fields that every later holder reuses.
+ * opening a destination when tapped. measureItem gives half the model count, rounded up, as the
+ * row count, and onBindItem reads models 2*position and 2*position+1. When the count is odd the
+ * last row shows only its left half and keeps the right half hidden. bindModel fills one half's
+ * texts, loads the image and sets the click target, and unbindModel clears a half again.
+ * inflateViewHolder computes cell sizes from screen width on the first holder and keeps them in
+ * fields that every later holder reuses.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -32,6 +34,8 @@
 import com.torsano.oeshop.models.SmartHomeModelList;
 import com.torsano.oeshop.models.WebviewEntity;
 
+import java.util.List;
+
 public class LifeItem extends CellItem<SmartHomeModelList, LifeItem.ViewHolder> {
 
     /**
@@ -49,23 +53,34 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, SmartHomeModelList data, int position) {
-        // Row n shows models 2n and 2n+1; for example, row 2 shows models 4 and 5.
+        List<SmartHomeModel> models = data.getModels();
+        // Row n shows models 2n and 2n+1; for example, row 2 shows models 4 and 5. With an odd
+        // count the last row has no model 2n+1 and shows its left half alone.
         int tempI = position * 2;
-        final SmartHomeModel modelLeft = data.getModels().get(tempI);
-        SmartHomeModel modelRight = data.getModels().get(tempI + 1);
-        viewHolder.mTvTitleLeft.setText(modelLeft.getModelName());
-        viewHolder.mTvDescLeft.setText(modelLeft.getModelDesc());
-        viewHolder.mTvTitleRight.setText(modelRight.getModelName());
-        viewHolder.mTvDescRight.setText(modelRight.getModelDesc());
-
-        bindModel(viewHolder.mIvPicLeft, modelLeft, viewHolder.mRlContainerLeft);
-        bindModel(viewHolder.mIvPicRight, modelRight, viewHolder.mRlContainerRight);
+        final SmartHomeModel modelLeft = models.get(tempI);
+        bindModel(viewHolder.mTvTitleLeft, viewHolder.mTvDescLeft, viewHolder.mIvPicLeft, modelLeft, viewHolder.mRlContainerLeft);
+
+        if(tempI + 1 < models.size())
+        {
+            SmartHomeModel modelRight = models.get(tempI + 1);
+            viewHolder.mRlContainerRight.setVisibility(View.VISIBLE);
+            bindModel(viewHolder.mTvTitleRight, viewHolder.mTvDescRight, viewHolder.mIvPicRight, modelRight, viewHolder.mRlContainerRight);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the right slot's space, so the lone left half is as
+            // wide as every other half. The half is also cleared, because a reused holder would
+            // otherwise keep the texts, image and click target of the model it showed before.
+            unbindModel(viewHolder.mTvTitleRight, viewHolder.mTvDescRight, viewHolder.mIvPicRight, viewHolder.mRlContainerRight);
+            viewHolder.mRlContainerRight.setVisibility(View.INVISIBLE);
+        }
 
         View viewLine = viewHolder.contentView;
-        // Every row except the last gets a space17 bottom padding; with 6 models the last row is
-        // position 6 / 2 - 1 = 2 and gets 0. Padding is set in both branches because holders are
+        // Every row except the last gets a space17 bottom padding; with 6 models there are 3 rows
+        // and the last row is position 2, with 5 models there are also 3 rows and the last row is
+        // position 2 too, and it gets 0. Padding is set in both branches because holders are
         // reused.
-        if(position != data.getModels().size() / 2 - 1)
+        if(position != getRowCount(models) - 1)
         {
             viewLine.setPadding(viewLine.getPaddingLeft(), viewLine.getPaddingTop(), viewLine.getPaddingRight(), getActivity().getResources().getDimensionPixelOffset(R.dimen.space17));
         }
@@ -75,7 +90,9 @@
         }
     }
 
-    private void bindModel(ImageView imageView, final SmartHomeModel model, View viewContainer) {
+    private void bindModel(TextView titleView, TextView descView, ImageView imageView, final SmartHomeModel model, View viewContainer) {
+        titleView.setText(model.getModelName());
+        descView.setText(model.getModelDesc());
         // The click handler goes on the whole container rather than only on the image.
         ImageLoader.loadImageNoPlaceholder(imageView.getContext(), imageView, model.getImageUrl());
         viewContainer.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +131,33 @@
         });
     }
 
+    private void unbindModel(TextView titleView, TextView descView, ImageView imageView, View viewContainer) {
+        // Undoes bindModel for a half that has no model in this row, so nothing of an earlier
+        // model stays in the views or stays tappable.
+        titleView.setText(null);
+        descView.setText(null);
+        imageView.setImageDrawable(null);
+        viewContainer.setOnClickListener(null);
+        viewContainer.setClickable(false);
+    }
+
     @Override
     protected int measureItem(SmartHomeModelList data) {
         if (data == null || data.getModels() == null) {
             return 0;
         }
 
-        // Integer division drops an odd last model: 5 models give 2 rows, and model 4 is never
-        // shown. A null list gives 0.
-        return data.getModels().size() / 2;
+        // Half the count rounded up: 5 models give 3 rows, and the last row shows model 4 alone.
+        // A null list gives 0.
+        return getRowCount(data.getModels());
+    }
+
+    /**
+     * Rows needed for the given models, two per row with a lone model on the last row when the
+     * count is odd: 0 models give 0 rows, 1 gives 1, 5 give 3 and 6 give 3.
+     */
+    private int getRowCount(List<SmartHomeModel> models) {
+        return (models.size() + 1) / 2;
     }
 
     public static class ViewHolder extends ItemHolder {
